Tapping an episode's play button can silently do nothing when no click listener has been attached, and nothing records which episode and row a tap was for. If the row layout lacks the expected name or play views, the failure later shows up only as a bare crash while binding. The adapter should leave clear log entries for these cases so faulty episode lists can be diagnosed.

The adapter binds each episode row by setting the name text and attaching a click handler to the play button. That handler checks `listener` at tap time and forwards the episode and its bound position when a listener exists. When `listener` is null, the tap is swallowed with no trace. The holder constructor looks up `R.id.textName` and `R.id.buttonPlay` and casts the results, but never checks them. If the row layout does not contain those ids, the first sign is a NullPointerException inside `onBindViewHolder`, with no hint about which view was missing.

The details screen attaches a listener right after building the adapter, so a missing listener is not the normal path. Because `setListener` may be called again at any time, though, a later null or a different construction order would make play taps quietly stop working. That is the case where a log line helps most. For the successful path, a debug entry with the episode name and the position passed to the listener lets someone confirm which row a tap resolved to. The position is the one captured at bind time, and it can matter when the list and the rows drift apart.

I log inside the existing click handler instead of inside `setListener`. A warning at set time could not tell whether a tap would ever arrive, while the tap itself has both the episode and the position at hand. The layout check goes in the `EpisodeViewHolder` constructor because that is where the lookups happen, and it runs once per created row rather than on every bind. I leave the crash behaviour in binding unchanged. The log only explains it and does not hide it behind a guard, so results and exceptions stay as they are today.

This needs an `android.util.Log` import and a `TAG` constant on the adapter. The non-static inner holder class can read the constant directly. With a listener set, the listener still receives the same episode and position as before. The only addition is a debug line logged before the call. Episode names are concatenated as they are, so a null name prints as "null" rather than failing.

Take a tap on row 2 whose episode name is "Pilot", with no listener set. Today nothing happens and nothing is logged. Afterwards, a warning reads: Play tapped for episode "Pilot" at position 2 but no OnEpisodeClickListener is set; tap ignored. With a listener set, the same tap logs a debug line ending in "at position 2" and then calls `onEpisodeClicked` with that episode and 2, exactly as now. A test should check that the listener gets identical arguments with logging in place, and that a null listener produces the warning without throwing.

@@ -6,6 +6,7 @@
 package com.elrinex.bestmovies.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class EpisodeAdapter extends ItemAdapter<ModelEpisode, EpisodeAdapter.EpisodeViewHolder> {
+
+    private static final String TAG = "EpisodeAdapter";
 
     private OnEpisodeClickListener listener;
 
@@ -51,7 +54,11 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "Play tapped for episode \"" + episode.name + "\" at position " + position);
                     listener.onEpisodeClicked(episode, position);
+                } else {
+                    Log.w(TAG, "Play tapped for episode \"" + episode.name + "\" at position " + position
+                            + " but no OnEpisodeClickListener is set; tap ignored");
                 }
             }
         });
@@ -69,6 +76,13 @@
 
             nameView = (TextView) itemView.findViewById(R.id.textName);
             playButton = (ImageView) itemView.findViewById(R.id.buttonPlay);
+
+            if (nameView == null) {
+                Log.e(TAG, "item_episode layout has no view with id textName; episode names cannot be shown");
+            }
+            if (playButton == null) {
+                Log.e(TAG, "item_episode layout has no view with id buttonPlay; episodes cannot be played");
+            }
         }
     }
 
